When the title bar layout lacks several of its required views, binding it fails with an error that names only the first missing one, in the fixed lookup order. Whoever is fixing the layout fixes that view, rebuilds, runs again, and only then learns about the next one. The error should list every required view that is missing, in lookup order, so a single failure shows the whole problem. A layout missing exactly one view should keep producing the same exception type and the same message as today.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it writes the target id into the local id. A failed lookup breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says it directly: if both fl_back and tv_title are missing, the error names fl_back. The lookups after the first failure never run, so the method has no way of knowing whether anything else is gone.

The title bar is meant to be reused. Callers reach into flBack, flCustomRight, flCustomTitle, ivBack and tvTitle, and a screen test builds an activity around this binding. If someone edits or overrides view_base_title and drops or renames a few ids, one missing view per run is a slow way to find out. I want every lookup to run, every failure to be recorded, and one exception that names them all.

I am dropping the labeled block and the shared id variable. bind will create a List<Integer> of missing ids, then look up each child through a small private static helper, findRequired. The helper calls ViewBindings.findChildViewById the same way bind does now, appends the id to the list when the result is null, and returns the result either way. The helper is generic over T extends View, like findChildViewById, so each call site still assigns straight into a FrameLayout, ImageView or TextView local. Once all five lookups have run, bind returns the binding if the list is empty and otherwise throws whatever a second helper, missingViews, builds.

I considered keeping the labeled block and just continuing past failures with a flag, but then every lookup keeps its own four-line null check plus bookkeeping, and the block no longer earns its place. The helper makes each lookup one line. It also makes the order of the missing list match the call order, and that order is exactly the documented lookup order. Having missingViews return the exception instead of throwing it lets bind keep an explicit throw at its end. The compiler then sees that every path returns or throws, just as the code after the block guarantees now.

The message must not change for a single missing view. The file's own comments treat the text as the documented failure, and something may match on it. So missingViews checks the list size. With one entry it produces exactly today's message: "Missing required view with ID: ".concat(name), where name comes from getResourceName on the view's resources, as now. With more than one it joins the names with ", " behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

For example, take a layout where only fl_back is missing. Today the message is "Missing required view with ID: " plus the resource name of fl_back, probably something like com.ixvivan.common:id/fl_back. Under the new lines the list holds one id and the message is identical, character for character. Now take a layout missing both fl_back and tv_title. Today the message is the same single fl_back line and tv_title is never looked up. Under the new lines fl_custom_right, fl_custom_title and iv_back are found, and the message reads "Missing required views with IDs: " followed by the fl_back name, ", ", and the tv_title name, in that order.

The root cast stays as it is. baseTitle is still taken by casting rootView to FrameLayout because findChildViewById only searches below the root, and the constructor call still passes (FrameLayout) rootView. A root of the wrong type still fails with a ClassCastException before any lookup, as today.

One ordering detail changes, and it is worth stating. If a child has a required id but the wrong class, the cast happens when the helper's result is assigned to the typed local, exactly as the cast at assignment happens today. Today, though, an earlier missing view stops bind before that later cast is reached. Under the new lines every lookup runs, so a wrongly typed later view can throw its ClassCastException before the missing-view error is built. Both cases are broken layouts, and the cast failure names its own problem clearly enough. I accept this rather than storing plain Views and casting them all at the end, which would double the locals for little gain.

Nothing else in the class changes shape. The constructor, the public final fields, getRoot and both inflate overloads stay as they are. inflate still goes through bind, so it picks up the fuller message for free. The call sites that read viewBinding.tvTitle, flBack, flCustomTitle, flCustomRight, baseTitle and ivBack still compile against the same non-null fields. On success the binding is built from the same views as before.

New imports are limited to java.util.ArrayList and java.util.List, placed after the project R import, following the usual android, androidx, project, java ordering. missingViews calls rootView.getResources() inside its loop instead of importing Resources. The header comment at the top of the file says bind throws naming the first view it cannot find. That becomes false, so it should now say every view, in lookup order. The comments inside bind about the id variable and the single-name error go away with the code they describe. The comment about the root cast stays, and the lookup order comment gains a note that the error lists names in that order.

A test should pin down three cases: a full layout binds and every field is non-null, as the existing screen test already exercises indirectly; a layout missing one id gives exactly the old singular message; and a layout missing two non-adjacent ids, such as fl_back and tv_title, gives the plural prefix with both names in lookup order and nothing else. A fourth case, with all five children missing, would confirm the list covers every lookup and that the separator appears exactly four times.

The helpers stay private and static, so no new public surface appears. The change is limited to how bind collects and reports failures.

@@ -1,8 +1,8 @@
 /*
  * ViewBinding for view_base_title: a FrameLayout root holding the back area and icon, custom right
  * and title slots, and the title text. bind looks up each required child in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. inflate always goes through
- * bind, so a layout missing any of these views cannot produce a binding.
+ * throws a NullPointerException naming every one it cannot find, in that order. inflate always
+ * goes through bind, so a layout missing any of these views cannot produce a binding.
  */
 package com.ixvivan.common.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvivan.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the title bar. baseTitle is the FrameLayout root itself.
@@ -82,50 +85,59 @@
 
   @NonNull
   public static ViewBaseTitleBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, and the throw after the block reads it.
-    int id;
-    missingId: {
-      // findChildViewById searches only below the root, so the root, baseTitle, is taken by a cast
-      // instead of a lookup.
-      FrameLayout baseTitle = (FrameLayout) rootView;
+    // Every lookup runs even after one fails, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The lookups run in the order fl_back, fl_custom_right, fl_custom_title, iv_back, tv_title.
-      // If both fl_back and tv_title are missing, the error names fl_back.
-      id = R.id.fl_back;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below the root, so the root, baseTitle, is taken by a cast
+    // instead of a lookup.
+    FrameLayout baseTitle = (FrameLayout) rootView;
 
-      id = R.id.fl_custom_right;
-      FrameLayout flCustomRight = ViewBindings.findChildViewById(rootView, id);
-      if (flCustomRight == null) {
-        break missingId;
-      }
+    // The lookups run in the order fl_back, fl_custom_right, fl_custom_title, iv_back, tv_title,
+    // and the error lists missing views in that same order.
+    FrameLayout flBack = findRequired(rootView, R.id.fl_back, missingIds);
+    FrameLayout flCustomRight = findRequired(rootView, R.id.fl_custom_right, missingIds);
+    FrameLayout flCustomTitle = findRequired(rootView, R.id.fl_custom_title, missingIds);
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.fl_custom_title;
-      FrameLayout flCustomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (flCustomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ViewBaseTitleBinding((FrameLayout) rootView, baseTitle, flBack, flCustomRight,
           flCustomTitle, ivBack, tvTitle);
     }
-    // This is reached only through a break, with id still set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single missing view keeps the singular message; several
+   * are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
